The tag and note screens' search tests only check that typing narrows each list. They never check that a query matching nothing leaves an empty list, or that clearing the query brings the full list back. A filter that sticks or ignores empty input would go unnoticed.

Today tagsAreListedAndFilteredByPrefix types "ho" and checks that only the two "hope" entries remain. notesAreListedAndFiltered types "word" and checks that only the "Joh - 1:2" / "The Word" pair remains. Both tests stop after one narrowing step. Nothing shows that the search view's text-change filtering can widen the list again, or that it handles a query with no match at all. Those are the two things a user does right after searching: mistype, then clear the box.

I want the search option covered fully on both screens rather than adding separate tests. The existing type helper already drives the real search view through setQuery with submit false, so calling it again with other text exercises the same path. Passing an empty string is what clearing the field does. No new helper is needed, and no check gets loosened.

For tags, the no-match query should be one that sits inside a tag but does not start any piece. The screen filters by prefix, so "aith" (inside "Faith") should give an empty list. This mirrors the dao-level check that "ait" yields nothing. Then type("") should give back TAGS exactly as first listed: "Faith", "hope", "love", "hope", with the duplicate and the order kept. For notes, "xyz" appears in neither reference line nor either note text, so the list should be empty. Clearing should restore all four texts: "Gen - 1:1", "In the beginning", "Joh - 1:2", "The Word".

One edge case is an empty query handled differently from a non-empty one, for example an early return that keeps the last filtered list. Restoring the full list after clearing pins that down. Another is that the empty-tag verse and the empty-note verse must not appear when the query is empty. Comparing against TAGS and the four-item notes list exactly covers this. Currently "ho" gives ["hope", "hope"] and the test ends there. With the new steps, "aith" is expected to give [] and "" to give all four tags again.

@@ -144,6 +144,12 @@
         // "ho" is a prefix of both "hope" entries, and of nothing else.
         type("ho");
         assertEquals(Arrays.asList("hope", "hope"), list());
+        // "aith" is inside "Faith" but starts no tag, so nothing is left.
+        type("aith");
+        assertEquals(Collections.emptyList(), list());
+        // Clearing the query lists every tag again, in the same order and with the duplicate.
+        type("");
+        assertEquals(TAGS, list());
     }
 
     @Test
@@ -203,6 +209,12 @@
         // Lower-case "word" still matches "The Word".
         type("word");
         assertEquals(Arrays.asList("Joh - 1:2", "The Word"), list());
+        // A query found in no reference line and no note text empties the list.
+        type("xyz");
+        assertEquals(Collections.emptyList(), list());
+        // Clearing the query lists both notes again; the verse with the empty note stays off.
+        type("");
+        assertEquals(Arrays.asList("Gen - 1:1", "In the beginning", "Joh - 1:2", "The Word"), list());
     }
 
     @Test
